When the invite fixture goes wrong, the tests fail far from the cause. If the server store holds no invite code for inviter01, setUp quietly registers the friends without one and a later assertion fails with no hint why. If a copy button copies nothing, the clipboard helper dies with a bare NullPointerException. Both failures should name what is missing.

setUp loops over `server.getStore().users()` and takes the `invite_code` of the user whose `account` is inviter01. If no such user exists, `code` stays null, which the comment admits. The invitees are then registered with `invited_by` set to null. The `assertTrue(...isOk())` around each registration carries no message, so a failed registration only says "AssertionError". A registration that succeeds without a code passes silently, and the trouble surfaces in a test body, for example `findText(root, "已推广：2人")` coming back null. There is also a second hole. When inviter01 exists but has no `invite_code` member, `user.get("invite_code")` returns null and `getAsString()` throws a NullPointerException from inside the loop.

`clipboard()` chains `getPrimaryClip().getItemAt(0).getText().toString()`. Its comment says this throws unless a copy happened first. Any of the three links can be null or empty. The assertion under test, such as the one after clicking "复制链接" or "复制文字", then never runs, and the trace points at the helper rather than saying the clipboard was empty.

I want setUp to stop at once when the code is missing and say so. The message should list the accounts the store does hold, because the likeliest cause is a login or seeding mismatch, and the account list shows that at a glance. I build that list with a `StringBuilder` in the same loop, which avoids new imports. I skip users without an `account` as before, and read `invite_code` only when the member exists. A missing code then reaches the new `assertNotNull` instead of throwing. Each registration assertion gains a message naming the invitee and the code used. I considered only logging to stdout, but an assertion message is what JUnit reports, and it turns the silent null case into an immediate failure. That sharpens the fixture without loosening any check. The old comment about `code` staying null becomes false, so I replace it.

In `clipboard()` I break the chain into checked steps. `hasPrimaryClip()` must be true, the clip must have at least one item, and the first item's text must be non-null before `toString()`. The return value for a real copy is unchanged. So "http://127.0.0.1/app" and the share text still compare exactly as before, and the comment about throwing is reworded to match.

Take a store whose only account is guest01. Today `code` is null, both registrations run with `invited_by` null, and the first test later fails on a null `findText` result. With the new lines, setUp fails with "no invite_code for inviter01 in the server store; accounts found: [guest01]". Or take a copy click that writes nothing. Today `clipboard()` throws a NullPointerException. Now it fails with "nothing was copied to the clipboard". When the fixture is healthy, the same three tests behave exactly as today.

@@ -64,20 +64,31 @@
     public void setUp() throws Exception {
         server = freshApp();
         login("inviter01");
-        // code stays null if no inviter01 account is found, and the invitees are then registered
-        // without a valid invite code.
+        // The invitees are registered with inviter01's invite_code, so setUp fails at once, naming
+        // the accounts it did find, when the store has no inviter01 account or it has no code.
         String code = null;
+        StringBuilder accounts = new StringBuilder();
         for (JsonObject user : server.getStore().users()) {
-            if (user.has("account") && "inviter01".equals(user.get("account").getAsString())) {
+            if (!user.has("account")) {
+                continue;
+            }
+            String account = user.get("account").getAsString();
+            if (accounts.length() > 0) {
+                accounts.append(", ");
+            }
+            accounts.append(account);
+            if ("inviter01".equals(account) && user.has("invite_code")) {
                 code = user.get("invite_code").getAsString();
             }
         }
+        assertNotNull("no invite_code for inviter01 in the server store; accounts found: [" + accounts + "]", code);
         for (String invitee : new String[]{"friend01", "friend02"}) {
             Map<String, Object> params = new HashMap<>();
             params.put("account", invitee);
             params.put("password", "123456");
             params.put("invited_by", code);
-            assertTrue(RepositoryProvider.provideRepository().getRegieterUserAndAutoLogin(params).blockingGet().isOk());
+            assertTrue("registering " + invitee + " with invite code " + code + " failed",
+                    RepositoryProvider.provideRepository().getRegieterUserAndAutoLogin(params).blockingGet().isOk());
         }
     }
 
@@ -88,9 +99,13 @@
 
     private static String clipboard() {
         ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // getPrimaryClip returns null when nothing was copied, so this throws unless a copy
-        // happened first.
-        return manager.getPrimaryClip().getItemAt(0).getText().toString();
+        // Each step is checked with a message, so a click that copied nothing fails with a readable
+        // assertion instead of a NullPointerException.
+        assertTrue("nothing was copied to the clipboard", manager.hasPrimaryClip());
+        assertTrue("the clipboard holds a clip with no items", manager.getPrimaryClip().getItemCount() > 0);
+        CharSequence text = manager.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the first clipboard item holds no text", text);
+        return text.toString();
     }
 
     /**
